Anyone building a Gson instance has to register each of our response deserializers by hand and match it with the right response type, and nothing catches a forgotten or mismatched one. Offer a single call that sets up all of them on a builder, usable from Java too.

`Deserializers` exposes its deserializers as separate fields. `HOME_PAGE_DESERIALIZER`, for example, is a `JsonDeserializer<UpdateHomePageResponse>`, and it does nothing until someone passes it to a `GsonBuilder` together with that same class. `registerTypeAdapter` takes a `Type` and a plain `Object`, so the compiler does not compare the two. The pairing is therefore knowledge that every place configuring Gson has to repeat correctly, although this object is what defines it.

I want the pairing to live here, in a `registerAll` function that takes a `GsonBuilder`, registers the four deserializers under their response types and returns the builder. Taking a builder is better than returning a finished `Gson`, because the caller probably has other settings to apply, and returning it keeps the call chainable. The fields stay public, so existing registrations keep working. Since they carry `@JvmField` for Java callers, the function gets `@JvmStatic` for the same reason. The only other thing needed is the `GsonBuilder` import.

Two inputs show the difference. Today `GsonBuilder().registerTypeAdapter(OnBoardingResponse::class.java, HOME_PAGE_DESERIALIZER)` compiles, and parsing an `OnBoardingResponse` then produces an `UpdateHomePageResponse`, which fails with a `ClassCastException` once it is used as the requested type. Likewise, `GsonBuilder().create()` parses `UpdateHomePageResponse` by reflection alone, with no warning that its deserializer is missing. With `Deserializers.registerAll(GsonBuilder()).create()`, both types reach their own deserializer.

Gson gives precedence to the adapter registered last for a type, so a caller can still replace one of ours by registering another after this call. The remaining risk is that someone adds a deserializer and forgets to include it in the function, so the KDoc should say that it belongs there. A test should build a `Gson` through `registerAll`, parse a small body for each of the four response types and check a field that only the custom deserializer fills. It should also check that the returned builder is the instance passed in.

@@ -9,6 +9,7 @@
 package com.wellevik.app.data.network.dto
 
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonObject
@@ -26,6 +27,22 @@
 import java.lang.reflect.Type
 
 object Deserializers {
+    /**
+     * Registers every deserializer of this object on [builder], each under the response type it
+     * produces, and returns the same [builder] for chaining.
+     *
+     * A deserializer that is added to this object has to be registered here as well. To replace a
+     * single one, register another adapter for its type after this call.
+     */
+    @JvmStatic
+    fun registerAll(builder: GsonBuilder): GsonBuilder {
+        return builder
+            .registerTypeAdapter(UpdateHomePageResponse::class.java, HOME_PAGE_DESERIALIZER)
+            .registerTypeAdapter(ProgressionMapProgressResponse::class.java, PROGRESSION_MAP_PROGRESS_DESERIALIZER)
+            .registerTypeAdapter(OnBoardingProgressResponse::class.java, PUT_ON_BOARDING_PROGRESS_DESERIALIZER)
+            .registerTypeAdapter(OnBoardingResponse::class.java, GET_ON_BOARDING_PROGRESS_DESERIALIZER)
+    }
+
     @JvmField
     val HOME_PAGE_DESERIALIZER = JsonDeserializer<UpdateHomePageResponse> { json, typeOfT: Type?, context: JsonDeserializationContext? ->
         val rootJsonObject = json.asJsonObject
